The name lookups on the drawer menu (whether a menu exists, its header title, whether it needs sign-in) always search both drawers at once. When the same name appears in the left and the right drawer with different header titles or sign-in flags, the answer comes from whichever row the database returns first, which is not defined. Callers that know which drawer an entry came from need a way to ask about that side only and get a predictable answer. The current both-sides behaviour must stay exactly as it is for existing callers.

Today hasMenu, findHeaderTitle and isSignInRequired each run a query on drawer_menu with the selection "name=?" and only the name as argument. The table holds rows of both drawers, told apart by is_left_drawer, and saveAll writes that column for every header and child. The name lookups ignore it. Their own comments admit this: hasMenu matches "on either drawer side", and findHeaderTitle notes that with several matches the first row returned wins because no order is requested. That is fine while names are unique across both drawers, but the menus come from the server as two separate lists, leftDrawers and rightDrawers, and nothing stops the same name from appearing in both.

When that happens the lookups become ambiguous in a way the caller cannot control. Suppose the name "offers" exists on the left with header_title "Offers" and sign_in_required 0, and on the right with header_title "Deals" and sign_in_required 1. findHeaderTitle("offers") returns "Offers" or "Deals" depending on the row order SQLite happens to use, and isSignInRequired("offers") returns false or true in the same way. The two answers may even come from different rows, since each is a separate query. A caller that knows the entry came from the right drawer has no way to say so.

What I want is the same three lookups restricted to one side: hasMenu, findHeaderTitle and isSignInRequired each get an overload that takes a boolean isLeftDrawer between the name and the helper. The existing two-argument methods must keep returning exactly what they return today, because the home screen already calls findHeaderTitle(name, dbHelper) and expects the both-sides lookup. So the old signatures stay and keep their comments and fallbacks.

To avoid writing each query twice, I move each body into a private method that takes a Boolean side, where null means "both sides". The two-argument public method passes null, and the new three-argument one passes its boolean, which autoboxes. I give the private methods distinct names (hasMenuIn, findHeaderTitleIn, isSignInRequiredIn) rather than overloading on Boolean against boolean. Overload resolution would pick correctly, but a public method and a private one that differ only in boxing are easy to confuse when reading call sites. A nullable Boolean is slightly unusual in this file, but it is private and expresses the three states directly. An int side with a sentinel would need an explanation at every call.

The selection and its arguments come from two small private helpers, nameSelection and nameSelectionArgs. With a null side they produce exactly what the queries use now, "name=?" and a one-element array holding the name, so the both-sides path sends the identical query. With a side given they produce "name=? AND is_left_drawer=?" and the name plus "1" or "0". That matches how saveAll stores the column (isLeftDrawer ? 1 : 0) and how loadAll builds its first selection argument (isLeftMenu ? "1" : "0"). I put the helpers at the end of the class so the public lookups stay together.

The fallbacks carry over per side unchanged. findHeaderTitle still returns the given name when no row matches, now meaning no row on that side. isSignInRequired still defaults to true when nothing matches, so a name that exists only on the left counts as needing sign-in when asked about the right, in line with the "unknown entries need sign-in" rule. hasMenu on one side is false when the name exists only on the other. Levels are not filtered. Headers and children on the chosen side both match, as in the both-sides version, so parent_menu_id stays out of the selection.

With the example rows, findHeaderTitle("offers", true, dbHelper) gives "Offers" and findHeaderTitle("offers", false, dbHelper) gives "Deals". isSignInRequired("offers", true, dbHelper) gives false and isSignInRequired("offers", false, dbHelper) gives true, whatever the row order. The two-argument calls still give whichever row comes first, as before. If "about" exists only on the left, hasMenu("about", false, dbHelper) is false, findHeaderTitle("about", false, dbHelper) is "about", and isSignInRequired("about", false, dbHelper) is true.

Within one side the "first row wins" remark still holds if a name repeats, for example as a header and as one of its children. I leave that comment where it is, since it is still true for the private implementation. The class header says the helpers look rows up "across both sides", which becomes incomplete, so I reword it to mention the optional single-side restriction. The javadoc on the two-argument hasMenu stays accurate. The new overloads get their own short comments.

Nothing else has to change. saveAll and loadAll are untouched, the table layout is the same, and no caller is forced to move. Callers that know the drawer side, such as the drawer click handling that calls loadAll separately for each side, can switch to the new overloads later. Every method still opens and closes the database per call, as the class header says.

A test should save different lists for the left and right drawers that share a name with different header titles and sign-in flags. It should check that the side-aware lookups return each side's own values. It should check that a name present on only one side gives false, the name itself, and true on the other side. It should also check that the two-argument lookups still find a name that exists on only one drawer.

@@ -4,8 +4,8 @@
  * drawer side with the given items and their direct children, linking children by parent_menu_id
  * and marking top-level rows with 0. loadAll rebuilds that tree for one side, keeping only entries
  * visible for the sign-in state and setting viewType for DrawerMenuAdapter. The remaining helpers
- * look rows up by name across both sides and both levels, and every method opens and closes the
- * database on each call.
+ * look rows up by name at both levels, across both sides or, when a side is given, on that side
+ * only, and every method opens and closes the database on each call.
  */
 package com.ralrono.drawer.model;
 
@@ -211,10 +211,21 @@
      * Matches the name in any row, on either drawer side and at either level.
      */
     public static boolean hasMenu(String name, RalroNoDbHelper dbHelper) {
+        return hasMenuIn(name, null, dbHelper);
+    }
+
+    /**
+     * Matches the name at either level, but only in rows of the given drawer side.
+     */
+    public static boolean hasMenu(String name, boolean isLeftDrawer, RalroNoDbHelper dbHelper) {
+        return hasMenuIn(name, isLeftDrawer, dbHelper);
+    }
+
+    private static boolean hasMenuIn(String name, Boolean isLeftDrawer, RalroNoDbHelper dbHelper) {
         boolean present = false;
         SQLiteDatabase db = dbHelper.getReadableDatabase();
-        Cursor cursor = db.query("drawer_menu", new String[] {"header_title"}, "name=?",
-                new String[] {name}, null, null, null);
+        Cursor cursor = db.query("drawer_menu", new String[] {"header_title"},
+                nameSelection(isLeftDrawer), nameSelectionArgs(name, isLeftDrawer), null, null, null);
         if (cursor != null) {
             present = cursor.getCount() > 0;
             cursor.close();
@@ -224,12 +235,24 @@
     }
 
     public static String findHeaderTitle(String name, RalroNoDbHelper dbHelper) {
+        return findHeaderTitleIn(name, null, dbHelper);
+    }
+
+    /**
+     * Like findHeaderTitle(String, RalroNoDbHelper), but only rows of the given drawer side can
+     * supply the title, so a name used on both sides resolves to that side's header title.
+     */
+    public static String findHeaderTitle(String name, boolean isLeftDrawer, RalroNoDbHelper dbHelper) {
+        return findHeaderTitleIn(name, isLeftDrawer, dbHelper);
+    }
+
+    private static String findHeaderTitleIn(String name, Boolean isLeftDrawer, RalroNoDbHelper dbHelper) {
         // Falls back to the given name when no row matches. With several matches, the first row
         // returned wins, since no order is requested.
         String title = name;
         SQLiteDatabase db = dbHelper.getReadableDatabase();
-        Cursor cursor = db.query("drawer_menu", new String[] {"header_title"}, "name=?",
-                new String[] {name}, null, null, null);
+        Cursor cursor = db.query("drawer_menu", new String[] {"header_title"},
+                nameSelection(isLeftDrawer), nameSelectionArgs(name, isLeftDrawer), null, null, null);
         if (cursor != null) {
             if (cursor.moveToFirst()) {
                 title = cursor.getString(cursor.getColumnIndex("header_title"));
@@ -241,12 +264,24 @@
     }
 
     public static boolean isSignInRequired(String name, RalroNoDbHelper dbHelper) {
+        return isSignInRequiredIn(name, null, dbHelper);
+    }
+
+    /**
+     * Like isSignInRequired(String, RalroNoDbHelper), but reads the flag only from rows of the
+     * given drawer side; a name missing on that side counts as needing sign-in.
+     */
+    public static boolean isSignInRequired(String name, boolean isLeftDrawer, RalroNoDbHelper dbHelper) {
+        return isSignInRequiredIn(name, isLeftDrawer, dbHelper);
+    }
+
+    private static boolean isSignInRequiredIn(String name, Boolean isLeftDrawer, RalroNoDbHelper dbHelper) {
         // Defaults to true when no row has this name, so unknown entries are treated as needing
         // sign-in.
         boolean signInRequired = true;
         SQLiteDatabase db = dbHelper.getReadableDatabase();
-        Cursor cursor = db.query("drawer_menu", new String[] {"sign_in_required"}, "name=?",
-                new String[] {name}, null, null, null);
+        Cursor cursor = db.query("drawer_menu", new String[] {"sign_in_required"},
+                nameSelection(isLeftDrawer), nameSelectionArgs(name, isLeftDrawer), null, null, null);
         if (cursor != null) {
             if (cursor.moveToFirst()) {
                 signInRequired = cursor.getInt(cursor.getColumnIndex("sign_in_required")) == 1;
@@ -256,4 +291,17 @@
         db.close();
         return signInRequired;
     }
+
+    // Selection for the name lookups. A null side matches rows on both drawers, as the
+    // two-argument lookups always have; otherwise only rows stored for that side match.
+    private static String nameSelection(Boolean isLeftDrawer) {
+        return isLeftDrawer == null ? "name=?" : "name=? AND is_left_drawer=?";
+    }
+
+    // Arguments for nameSelection, with the side written the way saveAll stores it.
+    private static String[] nameSelectionArgs(String name, Boolean isLeftDrawer) {
+        return isLeftDrawer == null
+                ? new String[] {name}
+                : new String[] {name, isLeftDrawer ? "1" : "0"};
+    }
 }
